SchedulePersonalVmr is described as a set-once holder, yet its two list settings, participants and serviceTicketIds, are not. The object keeps the very list the caller passed in and hands that same list out from its getters. So a caller that reuses its list, or anyone who edits a list obtained from a getter, silently changes a schedule that other code already holds.

Each instance should keep its own participant and service-ticket lists, fixed at construction. Mutating a list passed in or returned should not affect the instance. Null lists should still be accepted and reported as null.

The class is meant to be a frozen snapshot of one personal VMR's schedule settings. Every field is final, the constructor only assigns, and there are no setters. The header comment admits two exceptions. For participants and serviceTicketIds, the constructor stores the caller's ArrayList reference directly. getParticipants and getServiceTicketIds then return that same reference. The comments around those lines say so outright. The constructor comment reads "Keeps the caller's list itself; a later change to that list changes this object". The getter comments warn that edits through the result change the object's state.

Marking the fields final only fixes which list they point to, not what the list holds. So the holder is immutable for fifty-odd fields and mutable for two. That is the defect. An object that looks like a value, is logged through toString and is passed between threads can have its participant roster or ticket list change under a reader with no visible write to the object. ScheduleService, for example, builds one of these on a thread-pool job and keeps it around as mSchedulePersonalVmr. Any later edit through a getter result would reach that cached instance. Leaving the warning comments in place does not fix this. Every caller would have to remember to copy, and the failure would show up far from its cause.

The fix is a copy of each list at both borders. The constructor takes its own ArrayList with the caller's elements, so later edits to the caller's list do nothing. Each getter hands back a fresh ArrayList with the stored elements, so edits to the result do nothing either. Both sides are needed. Copying only in the constructor still lets a getter's caller reach in. Copying only in the getters still lets the original constructor caller reach in.

I considered wrapping the stored list with Collections.unmodifiableList so the getters could return it without copying. The return types are declared as ArrayList<ScheduleMemberInfo> and ArrayList<String>, though, and those are public signatures other code compiles against. An unmodifiable view is a List, not an ArrayList. Changing the return type would break source and binary compatibility. Returning a copy keeps the signatures and gives every caller a list they may edit freely, which is also the least surprising behaviour for code that already edits what it gets.

A deep copy of participants is the other option the code raises. ScheduleMemberInfo is a separate type whose mutability I have not checked here. Cloning its elements would mean a copy constructor or method on it, which this class cannot add. The copy stays shallow. The lists become independent, the elements are shared, and the comments say so plainly so nobody reads more into the guarantee than it gives.

To avoid writing the null check and the copy four times, I add one private static generic helper next to the getters. It returns null for a null source and otherwise new ArrayList<T>(source). It is private, so it adds nothing to the public surface. The explicit type argument in the constructor call keeps to the file's plain style and works on older language levels.

Null handling must not change. The field comment promises that a null list is kept as null, and the toString comment says a null list prints "participants=null". The helper passes null through in both directions. A caller that passes null still gets null from the getter, and toString output is byte-for-byte the same for such an instance. For non-null lists toString reads the field directly, so it prints the stored copy's contents in the same "[a, b]" form as before. No extra allocation happens there.

The package-private fields need a mention. Other code in com.vc.sdk can read participants and serviceTicketIds directly, bypassing the getters. After the change those readers reach the object's own copy rather than the constructor caller's list. That closes the outside-caller leak, but a same-package reader could still mutate the stored copy through the field. I cannot make the fields private without touching those readers, which the field comment warns about. So I keep the fields as they are and say in their comments that direct readers must treat the list as read-only.

A concrete case shows the difference. A caller builds a list holding "t1", passes it as serviceTicketIds, then adds "t2" to its own list. Today getServiceTicketIds() returns a list of size 2, [t1, t2], and toString shows serviceTicketIds=[t1, t2]. With the change, the getter returns [t1] and toString shows serviceTicketIds=[t1]. Second case: code calls getParticipants().clear() on an instance built with two members. Today the instance now has zero participants, and every later getParticipants() call and toString reflects that. With the change, the clear empties only the returned copy, and the next getParticipants() still returns two members.

There is a visible behaviour change for callers that relied on identity. Two calls to getParticipants() now return different ArrayList instances with equal contents, where before they returned the same one. Code that compared them with == or added to the result expecting the object to pick it up would change behaviour. The class header and getter comments have spent their length warning against that pattern, so I accept this as the intended fix. Callers that only read the list are unaffected.

The cost is one ArrayList allocation per constructor list argument and one per getter call. These lists are participant rosters and ticket ids for a single room, so a linear copy is cheap. The getters are not on any hot path this class suggests. Only the two list getters copy. All scalar and String getters return their fields exactly as before, and the constructor assigns the other fields exactly as before.

The comments that the change makes false all need rewriting. The class header currently calls the two list fields exceptions that hand the same list back out. The participants field comment says "Stored by reference, not copied". The serviceTicketIds field comment says it is shared like participants. The two constructor comments describe keeping the caller's list. The two getter comments say the stored list itself is returned. Each becomes a short statement of the copying rule, its shallowness and its null behaviour. The rest of the header, about equals and hashCode not being overridden, stays true and stays.

The callers I know of keep compiling and keep getting what they get. The test shadow still calls the positional constructor with the same argument types. ScheduleService only reads getBizCode and getNumber, which do not change. A test should pin down five things. Mutating the list passed to the constructor does not change the getter's result. Mutating a getter's result does not change a second getter call. Two getter calls return equal but distinct instances. A null list in gives null out for both fields. toString for an instance built with null lists still contains "participants=null" and "serviceTicketIds=null".

@@ -4,10 +4,13 @@
 
 /**
  * Holder for one personal VMR's schedule settings. Every field is final and set once in the
- * constructor, and the class has only getters. Two fields are the exception: participants and
- * serviceTicketIds hold whatever list the caller passed and hand that same list back out. equals
- * and hashCode are not overridden, so two instances with identical settings are still unequal and
- * hash differently. Compare field by field when looking for a change.
+ * constructor, and the class has only getters. The two list fields, participants and
+ * serviceTicketIds, are copied when the object is built and copied again each time a getter hands
+ * them out, so neither the caller's original list nor a list obtained from a getter can change
+ * this object afterwards. The copies are shallow: the list elements themselves are shared. A null
+ * list stays null. equals and hashCode are not overridden, so two instances with identical
+ * settings are still unequal and hash differently. Compare field by field when looking for a
+ * change.
  */
 public final class SchedulePersonalVmr {
     /**
@@ -45,8 +48,11 @@
     final int specValues;
     final boolean syncDirectory;
     /**
-     * Stored by reference, not copied. Anything the caller later adds to or removes from its list
-     * shows up here. A null list is kept as null.
+     * This object's own copy of the list passed to the constructor. Anything the caller later adds
+     * to or removes from its list does not show up here. A null list is kept as null. The copy is
+     * shallow, so the ScheduleMemberInfo elements are shared with the caller. Code in com.vc.sdk
+     * that reads this field directly gets the stored copy rather than a fresh one, and must treat
+     * it as read-only.
      */
     final ArrayList<ScheduleMemberInfo> participants;
     final int speakMode;
@@ -102,8 +108,9 @@
     final String rtmpRichTextRemark;
     final boolean enableAutoRecord;
     /**
-     * Shared by reference like participants. Callers editing their list after construction change
-     * what getServiceTicketIds returns.
+     * Copied like participants. Callers editing their list after construction do not change what
+     * getServiceTicketIds returns, and a null list is kept as null. Direct readers of this field in
+     * com.vc.sdk get the stored copy and must treat it as read-only.
      */
     final ArrayList<String> serviceTicketIds;
     final int portNumber;
@@ -197,8 +204,9 @@
         this.visibleType = visibleType;
         this.specValues = specValues;
         this.syncDirectory = syncDirectory;
-        // Keeps the caller's list itself; a later change to that list changes this object.
-        this.participants = participants;
+        // Takes a shallow copy so a later change to the caller's list does not change this
+        // object. A null list stays null.
+        this.participants = copyOf(participants);
         this.speakMode = speakMode;
         this.enableJoinAutoMute = enableJoinAutoMute;
         this.textNotificationMode = textNotificationMode;
@@ -234,8 +242,8 @@
         this.rtmpDescription = rtmpDescription;
         this.rtmpRichTextRemark = rtmpRichTextRemark;
         this.enableAutoRecord = enableAutoRecord;
-        // Same shared-reference rule as participants.
-        this.serviceTicketIds = serviceTicketIds;
+        // Same copying rule as participants.
+        this.serviceTicketIds = copyOf(serviceTicketIds);
         this.portNumber = portNumber;
     }
 
@@ -425,9 +433,9 @@
      *  @return the 参会人信息
      */
     public ArrayList<ScheduleMemberInfo> getParticipants() {
-        // Returns the stored list itself, not a copy. Edits made through the result change this
-        // object's state, so copy it first if it is to be changed independently.
-        return participants;
+        // Returns a fresh shallow copy on every call, or null if no list was given. The caller
+        // may change the result freely; this object's state is not affected.
+        return copyOf(participants);
     }
 
     /**
@@ -751,9 +759,25 @@
      *  @return the 服务票据ID列表
      */
     public ArrayList<String> getServiceTicketIds() {
-        // Returns the stored list itself; edits through it are visible to every other holder of
-        // this object.
-        return serviceTicketIds;
+        // Returns a fresh copy on every call, or null if no list was given; edits through it are
+        // not visible to any other holder of this object.
+        return copyOf(serviceTicketIds);
+    }
+
+    /**
+     * Returns a new ArrayList holding the same elements as source, in the same order, or null
+     * when source is null. Used both when storing a list and when handing one out, so that no
+     * list reference is shared between this object and its callers. The copy is shallow: the
+     * elements themselves are not cloned.
+     *
+     * @param source the list to copy, may be null
+     * @return an independent copy of source, or null
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
